Calls into the base view model from more than one thread are unreliable. Two overlapping setState calls can overwrite each other, and an event or effect sent from a worker thread can be overtaken by a later one from the main thread. A slow collector of `event` can also delay handleEvent. Every state update should count, events and effects should keep the order of the calls, and outside collectors should never hold up handling. A reducer may run again when updates collide, and `event` may publish each event after it is handled. Existing subclasses must work unchanged.

All three entry points of this class have a weakness that shows only when they are called from more than one thread. setState reads `uiState.value`, runs the reducer and assigns the result to `_uiState.value` as separate steps. setEvent and setEffect each start a coroutine in viewModelScope and do the actual emit or send inside it. Nothing in the signatures tells a subclass to stay on the main thread, and repository callbacks or IO work are obvious places from which to call these functions.

The setState problem is a plain lost update. Suppose the state holds a counter at 0 and two threads both call setState with a reducer that adds 1. Under the present lines both can read 0, both compute 1, and the second assignment leaves 1. With `_uiState.update`, the second thread's compare-and-set fails because the value has already changed. Its reducer then runs again on 1, and the state ends at 2. When calls do not overlap, the reducer runs once and the result is the same as today.

The ordering problem comes from where the work is queued. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread starts at once, while a launch from a worker thread is posted to the main looper. If a worker calls setEvent(A) and the main thread then calls setEvent(B) before the posted coroutine runs, B is emitted first and handleEvent sees B, then A. setEffect behaves the same way, because the builder runs immediately but its send is deferred. If the value goes into a queue during the call itself, A is already ahead of B when B arrives.

The third problem is that `_event` has no buffer and serves both handleEvent and anyone else who collects the public `event`. An emit on such a flow completes only when all subscribers have taken the value. A collector that is still busy with one event therefore soon keeps later events from reaching handleEvent as well. The same flow also keeps nothing when it has no subscriber, so an event emitted before the collecting coroutine has subscribed is gone. That can happen only if the view model is built away from the main thread, so it is a narrow case, but a queue closes it too.

I considered simply giving `_event` a large buffer and calling tryEmit from setEvent. That would restore the order and stop slow collectors from blocking, but it would still drop events that arrive before the subscription. A separate channel for the handler is cleaner: it has exactly one consumer and holds whatever arrives until that consumer starts. `_event` then becomes a pure broadcast for outside collectors, and `event` keeps its type, so code that collects it still compiles.

One coroutine takes an event from `eventQueue`, calls handleEvent and then publishes the event on `_event`. Doing both in the same loop guarantees that outside collectors see the same sequence as the handler, which two independent sends from setEvent could not promise across threads. I put handleEvent first because the handler subscribes in init today and so normally gets each value before later collectors do. The tryEmit call cannot fail, because the shared flow gets an unlimited extra buffer and a slow collector simply falls behind.

Unlimited capacity sounds generous, but it does not introduce a new kind of growth. Today every setEffect call without a collector leaves a coroutine suspended in send, and there is no limit on how many can pile up. Storing the effect itself in the channel is cheaper than storing a suspended coroutine around it. A bounded buffer would force a choice between dropping effects and blocking the caller, and neither is acceptable for something like a navigation effect. receiveAsFlow still gives each effect to only one collector.

The end of the view model's life needs some care. At present, setEvent after the scope is cancelled does nothing, because the launch never runs its body. consumeEach cancels the channel when its coroutine is cancelled, so a later trySend fails and the event is dropped in the same way. For effects I leave the channel open, since cancelling it would throw a cancellation into the UI's collector. An effect sent after clearing would stay in the buffer until the view model is collected as garbage, and probably nothing reads it by then.

The retry in setState puts a condition on reducers: they should only compute a new state. A reducer with side effects could repeat them under contention, and a reducer that itself calls setState could make the outer update retry again and again. Such reducers are probably absent, but the subclasses still have to be checked for them, and the comment on setState should state the rule. ChangePasswordViewModel and SplashViewModel extend this class with their own contract types, and nothing in the way they extend it has to change.

Tests should pin down the contract rather than the mechanism. One test runs many concurrent increments through setState and expects the exact total. Another sends A from a worker and B from the main thread while the main dispatcher is held back, and expects A before B for both events and effects. A third attaches a collector to `event` that suspends for a long time and checks that handleEvent still receives several events promptly. A last one sends effects before any collector exists and expects all of them, in order, once collection starts.

@@ -1,9 +1,11 @@
 /*
- * Base for screen view models built on events, state and effects. setEvent emits each event on a
- * shared flow, and a coroutine started in init collects it and hands it to the subclass's
- * handleEvent. State sits in a StateFlow that setState replaces through a reducer. One-shot
- * effects go through a channel exposed as a flow. The analytics helpers report the screen under
- * the concrete subclass's simple class name.
+ * Base for screen view models built on events, state and effects. setEvent puts each event in a
+ * queue, and a coroutine started in init takes the events out one at a time, hands each to the
+ * subclass's handleEvent and then publishes it on a shared flow for other collectors. State sits
+ * in a StateFlow that setState updates atomically through a reducer. One-shot effects go through
+ * a buffered channel exposed as a flow. setEvent, setState and setEffect may be called from any
+ * thread: events and effects keep the order of the calls, and no state update is lost. The
+ * analytics helpers report the screen under the concrete subclass's simple class name.
  */
 package com.selmenia.alifbeekids.ui.base
 
@@ -14,6 +16,7 @@
 import com.selmenia.alifbeekids.utils.analytics.AnalyticsUtils
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : UiEffect>(
@@ -34,14 +38,25 @@
     private val _uiState = MutableStateFlow(initialStateDelegate.value)
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+    /**
+     * Events waiting for handleEvent. The capacity is unlimited, so setEvent never has to wait,
+     * and an event sent before the handling coroutine starts is kept until it does.
+     */
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Publishes each event to outside collectors once it has been handled. The unlimited buffer
+     * lets a slow collector fall behind without holding up handleEvent.
+     */
+    private val _event: MutableSharedFlow<Event> =
+        MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
     val event = _event.asSharedFlow()
 
     /**
-     * The channel has the default rendezvous capacity, so each send suspends until a collector
-     * receives the effect. receiveAsFlow hands each effect to only one collector.
+     * The capacity is unlimited, so effects wait here in the order of the calls until a collector
+     * receives them. receiveAsFlow hands each effect to only one collector.
      */
-    private val _effect = Channel<Effect>()
+    private val _effect = Channel<Effect>(Channel.UNLIMITED)
     val effect = _effect.receiveAsFlow()
 
     init {
@@ -50,8 +65,11 @@
 
     private fun subscribeEvents() {
         viewModelScope.launch {
-            event.collect {
+            // One coroutine handles and then publishes each event, so handleEvent and the outside
+            // collectors see the same order. consumeEach cancels the queue along with the scope.
+            eventQueue.consumeEach {
                 handleEvent(it)
+                _event.tryEmit(it)
             }
         }
     }
@@ -59,24 +77,24 @@
     abstract fun handleEvent(event: Event)
 
     fun setEvent(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+        // The event is queued during the call, which fixes its place in the order. The send fails
+        // only once the view model is cleared, and the event is then dropped.
+        eventQueue.trySend(event)
     }
 
+    /**
+     * The reducer receives the current state, and its result becomes the new value. If another
+     * thread changes the state in the meantime, the reducer runs again on the newer state, so it
+     * should only compute a value: no side effects and no nested setState.
+     */
     fun setState(reduce: State.() -> State) {
-        // The reducer receives the current state, and its result becomes the new value.
-        val newState = uiState.value.reduce()
-        _uiState.value = newState
+        _uiState.update { it.reduce() }
     }
 
     fun setEffect(builder: () -> Effect) {
-        // The builder runs at once on the caller's thread. Only the send is deferred to a
-        // coroutine.
-        val effectValue = builder()
-        viewModelScope.launch {
-            _effect.send(effectValue)
-        }
+        // The builder and the send both run at once on the caller's thread. The channel is
+        // unlimited and never closed, so the send always succeeds.
+        _effect.trySend(builder())
     }
 
     fun sendFirebaseScreenNames(screenName: String) {
